When a duplex sequence is given a new state, length or expiry and the input half throws, the output half never receives the value. That suits callers who treat the pair as all or nothing, but not someone winding an exchange down, who wants the healthy direction updated even if the other refuses. Let whoever builds a pair choose that the output half is always tried. The caller must still get an exception; if both halves throw, the output half's is the one reported. Pairs built as they are today must behave exactly as now.

The three setters, setState, setLength and setExpires, each do two calls in a row: the input half first, then the output half with the same value. Nothing sits between the two calls, so an exception from the first one leaves the method at once and the second never happens. The comment at the top of the file says as much, so this is a known property of the class rather than an accident.

The property is sensible in one reading and awkward in another. If the caller sees the pair as one thing, stopping at the first refusal is a reasonable default. If the caller wants to shorten the life of an exchange or move it to a closing state, the two directions are separate conversations, and a refusal by the input half says little about whether the output half would accept the value. Today that caller catches the exception, fetches the output half and tries to repeat the update there. Whether the OutputSequence type that getOutputSequence returns even offers those setters still has to be checked, since the field is typed as IOutputSequence.

So I want a choice, with the present behaviour as the default. I do not want to switch everybody to the persistent behaviour, because existing callers may rely on an untouched output half after a failure, and the file's own comment promises it. An option that is off unless requested keeps that promise.

The choice belongs to construction. The id and both halves are final fields, assigned once, and a final boolean called updateBothHalves fits beside them. A mutable switch would let the meaning of a failed setLength change halfway through an exchange, and it would raise questions about visibility between threads that the other fields do not raise. A longer parameter list on each setter is the other candidate, but then every call site has to repeat a decision that is really about the pair.

There are two ways to build a pair, one from a DuplexSequenceInfo and one from two existing halves, so both need the option. I keep the two present signatures and let them delegate with false, while the longer forms hold the bodies. The registry uses both short forms today, and ServerDuplexSequenceImpl extends this class, so keeping those signatures, with the same access and the same throws clause, matters. The registry holds its results as DuplexSequence, so offering the option further out would be a separate step there; this class only has to make it possible.

For the setters I compare two shapes. One catches the exception from the input half, remembers it, calls the output half and then rethrows. The other uses a finally block with a local flag, inputUpdated, that becomes true only after the input call returns. In the finally block the output half is called when inputUpdated or updateBothHalves is true. I take the second. It treats a SequenceException and an unchecked exception alike, it needs no rethrow, and the original exception object travels on untouched whenever the output call succeeds or is skipped.

The price of finally is the case where both halves throw: the exception from the output half then replaces the one from the input half. One of the two has to be dropped if a single exception is to come out, unless I attach one to the other, which depends on a newer platform level than I want to assume for this code. In either case the caller knows that the update failed, and in this mode an exception never meant that both halves are unchanged. I write the rule into the comment on setState so nobody has to derive it from the language rules.

Take setLength(5) on a pair whose input half throws. Under the present lines, inputSequence.setLength(5) throws, outputSequence.setLength is never reached, and the caller sees the input half's exception. Under the new lines with the option off, inputUpdated stays false, the condition in the finally block is false, and the result is the same. With the option on, the condition is true, the output half receives 5, and then the input half's exception reaches the caller.

Now take setExpires with some date where the input half accepts and the output half throws. At present the input half has the new date and the caller gets the output half's exception. In the new form inputUpdated is true, the output call runs from the finally block, and its exception leaves the method in the same way, whichever setting is chosen. I do not try to roll the input half back; that would need its previous value and could itself fail, and it is a different wish from this one.

The order stays input first, output second, in both modes. When nothing throws, each half is called exactly once with the value given, so the option has no effect on the successful path. That is worth keeping plain, because the only thing the option decides is what happens after the input half has thrown.

The comments need care as well. The header speaks of one public and one protected constructor and states flatly that the output half is left untouched; both statements stop being true in general. I reword it to plural constructors and describe the default next to the alternative. The comment on setState, which already speaks for setLength and setExpires, is the right home for the failure rule, so the other two setters need no repetition of it.

A test can use stub halves that record their calls and throw on demand, handed to the protected constructor from the same package. For each of the three setters it should pin that the short constructor leaves the output stub uncalled after an input failure, that the longer one with true calls it once with the same value and still throws the input stub's exception, and that with both stubs throwing the output stub's exception comes out. A successful call under both settings should show one call per half, input before output.

@@ -1,10 +1,11 @@
 /*
  * Pairs an input and an output sequence under one identifier so that a two-way reliable exchange
- * can be handled as a single object. The public constructor builds a fresh pair by asking the
+ * can be handled as a single object. The public constructors build a fresh pair by asking the
  * module's output registry and then its input registry to create sequences with the same id. The
- * protected constructor wraps two halves that were found elsewhere. The state, length and expiry
- * setters pass each value to the input half first and then to the output half, so if the input
- * call throws, the output half is left untouched.
+ * protected constructors wrap two halves that were found elsewhere. The state, length and expiry
+ * setters pass each value to the input half first and then to the output half. By default, if the
+ * input call throws, the output half is left untouched; a pair built with updateBothHalves set
+ * still passes the value to the output half before the failure reaches the caller.
  */
 package com.ixretia.wasp.wsrm.feb2005.sequence;
 
@@ -31,9 +32,22 @@
     private final String id;
     private final IInputSequence inputSequence;
     private final IOutputSequence outputSequence;
+    private final boolean updateBothHalves;
 
     public DuplexSequenceImpl(IDuplexSequenceRegistry.DuplexSequenceInfo info, boolean generateSuffix)
         throws SequenceException {
+        this(info, generateSuffix, false);
+    }
+
+    /**
+     * Builds a fresh pair. When updateBothHalves is set, the state, length and expiry setters
+     * try the output half even after the input half has thrown.
+     */
+    public DuplexSequenceImpl(
+        IDuplexSequenceRegistry.DuplexSequenceInfo info,
+        boolean generateSuffix,
+        boolean updateBothHalves
+    ) throws SequenceException {
         // When generateSuffix is set, a fresh UUID is appended to the given id, or the id becomes
         // "urn:" plus the UUID when none was given. The info object is updated in place, so the
         // caller also sees the final id.
@@ -62,6 +76,7 @@
                 info.getInputAcksTo()
         );
         inputSequence = Module.getInputRegistry().createSequence(inputInfo, false);
+        this.updateBothHalves = updateBothHalves;
     }
 
     /**
@@ -69,9 +84,22 @@
      * the registry lookups do.
      */
     protected DuplexSequenceImpl(IInputSequence inputSequence, IOutputSequence outputSequence) {
+        this(inputSequence, outputSequence, false);
+    }
+
+    /**
+     * Wraps two halves that share one id. When updateBothHalves is set, the state, length and
+     * expiry setters try the output half even after the input half has thrown.
+     */
+    protected DuplexSequenceImpl(
+        IInputSequence inputSequence,
+        IOutputSequence outputSequence,
+        boolean updateBothHalves
+    ) {
         this.id = inputSequence.getID();
         this.inputSequence = inputSequence;
         this.outputSequence = outputSequence;
+        this.updateBothHalves = updateBothHalves;
     }
 
     public String getID() {
@@ -87,21 +115,45 @@
     }
 
     /**
-     * Applies the value to the input half and then to the output half; setLength and setExpires
-     * follow the same order.
+     * Applies the value to the input half and then to the output half. If the input half throws,
+     * the output half is skipped unless this pair was built with updateBothHalves set. In that
+     * case the output half is still tried, and the input half's exception is thrown afterwards;
+     * if both halves throw, the caller gets the exception of the output half. setLength and
+     * setExpires follow the same rules.
      */
     public void setState(OneWaySequence.State state) throws SequenceException {
-        inputSequence.setState(state);
-        outputSequence.setState(state);
+        boolean inputUpdated = false;
+        try {
+            inputSequence.setState(state);
+            inputUpdated = true;
+        } finally {
+            if (inputUpdated || updateBothHalves) {
+                outputSequence.setState(state);
+            }
+        }
     }
 
     public void setLength(long length) throws SequenceException {
-        inputSequence.setLength(length);
-        outputSequence.setLength(length);
+        boolean inputUpdated = false;
+        try {
+            inputSequence.setLength(length);
+            inputUpdated = true;
+        } finally {
+            if (inputUpdated || updateBothHalves) {
+                outputSequence.setLength(length);
+            }
+        }
     }
 
     public void setExpires(Date date) throws SequenceException {
-        inputSequence.setExpires(date);
-        outputSequence.setExpires(date);
+        boolean inputUpdated = false;
+        try {
+            inputSequence.setExpires(date);
+            inputUpdated = true;
+        } finally {
+            if (inputUpdated || updateBothHalves) {
+                outputSequence.setExpires(date);
+            }
+        }
     }
 }
